When the page screen is recreated, for example after a configuration change or after the system reclaims it, it does not come back as the user left it. The hosted content is built again from scratch, so whatever state it had is thrown away. The title returns to the page's own title, even if another was showing. The saved page is read back but neither title nor sharing follows it. A recreated screen should keep its restored content and shown title, and offer exactly the share link that belongs to the saved page, or none. First launches and existing share links must stay as they are.

The screen hosts one fragment for a Page, and the setup code treats every start as a first start. It sets the title, begins a transaction, asks PageRouter for a new fragment, replaces whatever is in the container and commits. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation it is wasteful and loses what the user had.

The cause is how the platform handles recreation. The fragment manager saves its fragments with the activity and restores them while the activity's own onCreate runs. By the time our setup runs, the container most likely holds a restored fragment with its arguments, its saved bundle and its pending view state. The unconditional replace discards it for an empty one, so a scroll position or a half-read list goes with it. That relies on BaseActivity passing the saved state up before it calls initListener, which is probably so but still has to be checked. If it does not, the lookup finds nothing and the screen builds a fragment as it does today.

The fix for the content is to look in the container first. If findFragmentById returns a BaseFragment, I keep it and start no transaction. Otherwise the present steps run in their present order: same arguments to PageRouter, same setInMain(true), same replace, show and commit. I move this into showPageFragment so that initListener states what happens and the choice between keeping and building sits in one place.

A kept fragment still needs one thing from us. setInMain(true) is called on the instance the router returns, and a restored fragment is a different instance, so the flag is probably back at its default. I set it again on the kept one. A fragment that reads the flag as early as its own onCreate would already have run by then, whereas today it gets the flag before it is attached. The fragments that look at it need a check, though I expect them to read it later, when they lay out their views.

I considered leaving the fragment alone and saving its state by hand in the activity's bundle. That would mean knowing what each page type keeps, which is the router's and the fragments' business. The fragment manager already does this work, and the present code merely throws the result away. Another route is to test for a saved bundle, but initListener receives none, so the container itself is the honest thing to ask.

Keeping the fragment changes what the rest of the screen must agree with. Today the title, the fragment and the share link are all built from the page in the intent, and onRestoreInstanceState then swaps the page field for the saved copy and stops. Usually the two are equal and nobody can tell. The field is public, though, so it can be replaced while the screen is open. The kept fragment belongs to the time of the save, so the title and the share link should follow the saved page as well.

So after reading the saved page I set the title and call getShareUrl again. The title needs a little care. The text on screen can differ from page.getTitle(), since titleText is public and hosted content may set it. A fragment may also have set it before onRestoreInstanceState runs, because the activity is started first. Writing page.getTitle() at that point would undo it. I therefore save the shown text under the key "title" and restore that, with the page's own title as the fallback when the bundle has no such text.

Take a page titled "News" whose content has changed the heading to "Local news". Under the present lines a recreated screen sets "News" and shows it until some code changes it again. Under the new lines it sets "News" during setup and then "Local news" from the saved state, both before the user sees the screen resumed. If nobody changed the heading, both steps write "News" and there is no difference.

Calling getShareUrl a second time exposes a weakness in it. It only ever assigns shareUrl inside a matching case, and a type without a case, a null config or a JSONException leaves the old value in place. That is harmless when the field starts empty and the method runs once. With two runs it is a bug waiting: suppose the first run sees a type 0 page with id 9 and sets a link ending in page?id=9, and the second sees a page of type 3. The present switch has no case for 3, so the link to page 9 stays and the share button shows for the wrong page. With the new lines the second run yields an empty string and the button is hidden.

I could clear shareUrl at the top of the method and leave the rest, and that would be enough for correctness. I prefer to have the link returned from buildShareUrl, because then every path has to say what it gives, including the default. It also removes the reason for the four near-identical blocks that test the config, parse it, read one number and swallow the exception. They differ only in the route (channel, subject or album) and in the key, so configShareUrl takes those two and returns an empty string when the config gives no link.

The links themselves must not move, since they are already in circulation and the pages behind them expect that form. Type 6 with config {"ids":42} gives a link ending in /NRpaisss/appindex/#/pages/index/subject?id=42 under the present lines and the same under the new ones. Types 5 and 8 still read "ids" for the channel route, 14 still reads "id", and 20 keeps its separate path with pageId. I keep getInt as the reader, so a numeric string in the config is accepted exactly as before. Callers rely on a channel page with id 7 giving a shareUrl that ends in /pages/index/channel?id=7 with the button visible, and that holds.

The button rule stays as it is: hidden when the link is empty or closeShare is 1. Since getShareUrl sets the visibility on each run, a second run corrects the button as well as the link. One consequence deserves a check. If some hosted fragment assigns shareUrl or shareDesc on the activity while it starts, the second run puts the page's own values back. I would want to know whether any fragment does that.

The saved page may also be missing from the bundle, and getShareUrl reads page straight away, so the restore step returns early on null. The bundle keeps its "page" entry under the same key and only gains the title beside it. A state saved before this change has no title entry, and the fallback covers it. The popup is not reopened after a recreation; that is no different from today.

Tests should recreate the activity with a saved bundle and pin down four things. The container holds a fragment that the manager restored rather than one newly asked of the router, and there is only one. A heading altered before the save is the heading afterwards. A saved page of a type without a link leaves shareUrl empty and the button gone, even when the intent's page has a link. A table of types 0, 5, 6, 7, 8, 14 and 20 yields the same links as now, with a null config and an unparsable one giving an empty string for those that read the config.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment described by a Page passed in the "data" extra, and closes at once if
  * none arrives. PageRouter builds the fragment from the page's id, type and config, and it
- * replaces the container content. getShareUrl then builds a share link from the page type and the
- * JSON config. The share button shows only when that link is non-empty and the page does not set
+ * replaces the container content. A recreated activity keeps the fragment that the fragment manager
+ * restored, and takes the title and the share link from its saved state and saved page.
+ * getShareUrl builds a share link from the page type and the JSON config.
+ * The share button shows only when that link is non-empty and the page does not set
  * closeShare to 1. The share popup is created on first use and reused.
  */
 package com.selveno.bdelements.activity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selveno.bdbase.activity.BaseActivity;
@@ -45,7 +48,8 @@
     public Page page;
 
     /**
-     * Starts empty, and the share button stays hidden unless getShareUrl fills shareUrl.
+     * Both are set afresh on every run of getShareUrl. shareUrl is empty for a page that has no
+     * share link, and the share button is then hidden.
      */
     public String shareDesc = "";
     public String shareUrl = "";
@@ -88,6 +92,29 @@
             return;
         }
         titleText.setText(page.getTitle());
+        showPageFragment();
+        // Needs page to be non-null, which the early return above ensures.
+        getShareUrl();
+
+        shareButton.setOnClickListener(this::onShareClick);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Hosts the page's fragment. A recreated activity already has one in the container, and
+     * replacing it would throw its restored state away.
+     */
+    private void showPageFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFragment) {
+            // A restored fragment is a new instance, so the flag has to be set again.
+            ((BaseFragment) restored).setInMain(true);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Math.toIntExact throws ArithmeticException if the page id does not fit in an int.
         BaseFragment linkPage = PageRouter.createFragmentWithArgs(Math.toIntExact(page.getId()), page.getType(), page.getConfig(), -1, true, "内链跳转", page.getTitle());
@@ -95,15 +122,6 @@
         transaction.replace(R.id.fragment_container, linkPage);
         transaction.show(linkPage);
         transaction.commit();
-        // Needs page to be non-null, which the early return above ensures.
-        getShareUrl();
-
-        shareButton.setOnClickListener(this::onShareClick);
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     private void onBackClick(View v) {
@@ -130,56 +148,55 @@
 
     private void getShareUrl() {
         shareDesc = page.getIntro();
-        // A type not listed leaves shareUrl empty. Types 5, 6, 7 and 8 read "ids" from the config,
-        // while 14 reads "id". Example: type 6 with config {"ids":42} appends subject?id=42 after
-        // the host from ApiConfig.
+        // Assigned on every run, so a page without a link never keeps the link of another page.
+        shareUrl = buildShareUrl();
+        // Example: a type 0 page with closeShare 1 gets a URL but still hides the button.
+        shareButton.setVisibility((TextUtils.isEmpty(shareUrl) || page.getCloseShare() == 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the share link of the current page, or an empty string for a type not listed.
+     */
+    private String buildShareUrl() {
+        // Types 5, 6, 7 and 8 read "ids" from the config, while 14 reads "id". Example: type 6 with
+        // config {"ids":42} appends subject?id=42 after the host from ApiConfig.
         switch (page.getType()) {
             case 0:
-                shareUrl = "https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/appindex/#/pages/index/page?id=" + page.getId();
-                break;
+                return shareUrlFor("appindex/#/pages/index/page?id=" + page.getId());
             case 5:
             case 8:
-                if (page.getConfig() != null) {
-                    try {
-                        JSONObject json = new JSONObject(page.getConfig());
-                        shareUrl = "https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/appindex/#/pages/index/channel?id=" + json.getInt("ids");
-                    } catch (JSONException ignore) {
-                    }
-                }
-                break;
+                return configShareUrl("channel", "ids");
             case 6:
-                if (page.getConfig() != null) {
-                    try {
-                        JSONObject json = new JSONObject(page.getConfig());
-                        shareUrl = "https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/appindex/#/pages/index/subject?id=" + json.getInt("ids");
-                    } catch (JSONException ignore) {
-                    }
-                }
-                break;
+                return configShareUrl("subject", "ids");
             case 7:
-                if (page.getConfig() != null) {
-                    try {
-                        JSONObject json = new JSONObject(page.getConfig());
-                        shareUrl = "https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/appindex/#/pages/index/album?id=" + json.getInt("ids");
-                    } catch (JSONException ignore) {
-                    }
-                }
-                break;
+                return configShareUrl("album", "ids");
             case 14:
-                if (page.getConfig() != null) {
-                    try {
-                        JSONObject json = new JSONObject(page.getConfig());
-                        shareUrl = "https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/appindex/#/pages/index/channel?id=" + json.getInt("id");
-                    } catch (JSONException ignore) {
-                    }
-                }
-                break;
+                return configShareUrl("channel", "id");
             case 20:
-                shareUrl = "https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/channel-list-share-h5/#/pages/index/index?pageId=" + page.getId();
-                break;
-        }
-        // Example: a type 0 page with closeShare 1 gets a URL but still hides the button.
-        shareButton.setVisibility((TextUtils.isEmpty(shareUrl) || page.getCloseShare() == 1) ? View.GONE : View.VISIBLE);
+                return shareUrlFor("channel-list-share-h5/#/pages/index/index?pageId=" + page.getId());
+            default:
+                return "";
+        }
+    }
+
+    private String shareUrlFor(String path) {
+        return "https://" + ApiConfig.getInstance().getUrl() + "/NRpaisss/" + path;
+    }
+
+    /**
+     * Builds a link whose id is the number stored under key in the page config. The result is empty
+     * when the config is missing, is not JSON or has no such number.
+     */
+    private String configShareUrl(String route, String key) {
+        if (page.getConfig() == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(page.getConfig());
+            return shareUrlFor("appindex/#/pages/index/" + route + "?id=" + json.getInt(key));
+        } catch (JSONException ignore) {
+            return "";
+        }
     }
 
     @Override
@@ -188,6 +205,13 @@
 
         // The saved page uses the key "page", not the intent key "data".
         page = savedInstanceState.getParcelable("page");
+        if (page == null) {
+            return;
+        }
+        // The kept fragment belongs to the saved page, so the title and the share link follow it.
+        // The title returns as it was last shown, or as the page's own if none was saved.
+        titleText.setText(savedInstanceState.getString("title", page.getTitle()));
+        getShareUrl();
     }
 
     @Override
@@ -195,6 +219,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("page", page);
+        // The shown title can differ from the page's own, so it is saved beside the page.
+        outState.putString("title", titleText.getText().toString());
     }
 
     @Override
